The ivdopia adaptor tests leave several paths of the adaptor's own contract unchecked. Banner placement is only checked for "bottom", and "top" is never seen to pin the banner to the top. Only the 320x48 size is ever shown. The mixed-case parameters that the configurator accepts are never passed through the adaptor itself. A banner missing its size or location altogether is never refused. The in-app flow never checks which activity it starts. Please widen the suite so these paths are pinned down, without weakening any existing check.

Today the banner path is exercised by one helper, showBanner, which always passes "320x48" and "bottom". The test built on it checks that the banner carries ALIGN_PARENT_BOTTOM, and nothing else about placement. A regression that pinned every banner to the bottom, or set both top and bottom rules, would pass the whole suite. The second location is the one most likely to be mishandled, because the only hints of it are the "top" values in the refusal table and IvdopiaConfigurator.BANNER_LOCATION_TOP_VALUE in the configurator test.

The cleanest route is to let showBanner take the size and location. I keep the one-argument form, delegating with "320x48" and "bottom", so the existing tests read exactly as before and still show the same banner. I could instead copy the parameter map into each new test. But then the attach and idleFor(100) step would be repeated, and that step is what makes the load and its listener call finish before assertions. Keeping it in one place matters more than saving a method. I also add a small helper that finds the VDOBannerView inside the returned view and reads one rule from its RelativeLayout.LayoutParams. The placement checks then stay one line each.

With the helper in place, the existing bottom test gains a check that ALIGN_PARENT_TOP is 0. RelativeLayout reports 0 for a rule that was never set. For "bottom", ALIGN_PARENT_BOTTOM gives RelativeLayout.TRUE and ALIGN_PARENT_TOP gives 0. A new test shows the banner with "top" and expects the mirror image: ALIGN_PARENT_TOP is RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM is 0. This only adds assertions; the original bottom rule check and the event list stay as they are.

Sizes are the next gap. The configurator test shows that "300x250" is read back unchanged, and it also passes "320x75". The refusal table's comment says that "320X48" with an uppercase X passes the size check. None of these ever reaches getNewAd. A new test creates one adaptor and, for each of "320x48", "320X48", "300x250" and "320x75", sets the parameters, attaches the view and checks that a VDOBannerView sits inside it. I reuse one adaptor for all four because calling adaptor() again would start a second AdServer. The field would then only remember the last one, and tearDown would leave the earlier one running. Setting new parameters and asking for a new ad on the same adaptor is also what an app does on refresh. I write the check as an instanceof test on what find returns. It fails whether find signals a miss with null or with an exception, and the size goes into the failure message.

The failure path gets the same treatment. Today only a bottom banner with no known keys is checked, giving exactly "failedToLoad ivdopia false " with its trailing space for the empty message. A top banner with an unknown key should fail the same way, so a second test expects that same single event. This guards against the location handling throwing, or swallowing the failure, before the listener is told.

The refusal table has four rows. Rows three and four refuse a value the adaptor does not know, "728x90" and "middle". No row leaves bannerSize or bannerLocation out of the map entirely. The table's comment already states that "728x90" is refused with the same message as a missing size. So a row with appKey, adType "banner" and bannerLocation "top" but no size should give "If adType is banner, then bannerSize can not be null". A row with size "320x48" and no location should give "If adType is banner, then bannerLocation can not be null". I also add an in-app row without appKey, expecting "appKey can not be null". This shows the appKey check does not depend on the banner branch. The loop strips the message with Arrays.copyOfRange and passes the rest to params. Every new row has an even count of keys and values after the message, so params never reaches past the end of the array. I update the comment above the table to mention the new rows.

Case handling is the other half of validation. The configurator test feeds "BANNER", "Banner", "INAPP", "TOP" and "Bottom" straight into IvdopiaConfigurator. The adaptor's setParameters never sees anything but lowercase "banner" and the exact token "inApp". The refusal test is named after the configurator's message, so setParameters probably goes through the configurator. Still, that is exactly what a test should confirm rather than assume. A new test passes four mixed-case sets through the adaptor: "BANNER" with "TOP", "Banner" with size "300x250" and "Bottom", "INAPP", and "inapp". Any IllegalArgumentException turns into a fail that names the offending set and the message. Without that, a bare exception would only show the message and leave the reader guessing which row broke.

The configurator test itself gets one more block. It feeds "banner" with "320X48" and lowercase "bottom". It expects the size back exactly as given, "320X48", the location as Integer 1 (as "Bottom" already gives), and isInterstitial false. It also feeds "inapp" in lowercase and expects isInterstitial true. This pins the statement that bannerSize is returned exactly as given on the one size that differs only in case. It also covers the lowercase spellings the earlier blocks skip. I put it after the existing in-app block, so the "each call starts over" check is still followed by fresh banner values. The last in-app call then again leaves size and location null, which I assert too.

For the in-app flow, the test waits for a started activity, shows it and taps done. It never checks which activity was started. The launcher test checks that getIntent targets VDOWebActivity, but that is the intent the adaptor offers, not the one it actually starts during a load. I take the started intent once, assert that its component class is VDOWebActivity, and then pass that same intent to testsupport.Host.show. Before showing it, I also assert that events is still empty. The test's own comment says didLoad is reported only after the activity is shown and its done control is tapped, so an early didLoad is a bug this catches.

I considered testing the top location through the lifecycle adaptor or through more launcher failures. Those parts do not touch placement, sizes or case, and the gaps are in the adaptor's parameter handling and view construction. The lifecycle test stays as it is.

Two example inputs make the difference concrete. Take bannerLocation "top" with size "320x48". Today no test sends that, so a banner pinned to the bottom would go unnoticed. With the new test, that banner would give ALIGN_PARENT_BOTTOM as TRUE where 0 is expected, and ALIGN_PARENT_TOP as 0 where TRUE is expected, so it fails. Take the parameters appKey, adType "banner" and bannerLocation "top" with no size. Today nothing checks what setParameters does with them. With the new row, anything other than an IllegalArgumentException carrying the bannerSize message fails the loop with that message as its reason.

Nothing here changes how existing tests run. Their inputs, their expected event lists and their assertions stay as they were, and some gain extra checks. The new helpers use only find, idleFor, params and adaptor() from the file, plus the RelativeLayout and VDOBannerView types already imported, so no new import is needed. The class comment at the top lists what the suite covers, so I extend it to name placement at both locations, every accepted size and mixed-case parameters through the adaptor.

@@ -3,9 +3,11 @@
  * "slot-1", and its listener calls are recorded as strings in events. Each adaptor test first
  * starts an AdServer that knows the given keys and publishes its URL in the "elmelia.server"
  * system property, and only then creates the adaptor; tearDown stops the server. The banner and
- * in-app flows are checked both with a known key and with no keys. Further tests cover parameter
- * validation messages, the launcher intent, IvdopiaConfigurator's case-insensitive parsing, and
- * which lifecycle codes reach the listener.
+ * in-app flows are checked both with a known key and with no keys. Banner placement is checked at
+ * both the top and the bottom, and every accepted banner size is shown. Further tests cover
+ * parameter validation messages, mixed-case parameters passed through the adaptor, the launcher
+ * intent, IvdopiaConfigurator's case-insensitive parsing, and which lifecycle codes reach the
+ * listener.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
@@ -101,28 +103,39 @@
         return adaptor;
     }
 
+    /** Shows a 320x48 banner at the bottom. */
+    private View showBanner(IRentavikAdaptor adaptor) {
+        return showBanner(adaptor, "320x48", "bottom");
+    }
+
     /**
-     * After the ad view is attached, idleFor(100) runs pending main-looper work so that the load
-     * and its listener call finish before any assertion.
+     * Shows a banner of the given size at the given location. After the ad view is attached,
+     * idleFor(100) runs pending main-looper work so that the load and its listener call finish
+     * before any assertion.
      */
-    private View showBanner(IRentavikAdaptor adaptor) {
-        adaptor.setParameters(params("appKey", APP_KEY, "adType", "banner", "bannerSize", "320x48",
-                "bannerLocation", "bottom"));
+    private View showBanner(IRentavikAdaptor adaptor, String bannerSize, String bannerLocation) {
+        adaptor.setParameters(params("appKey", APP_KEY, "adType", "banner", "bannerSize", bannerSize,
+                "bannerLocation", bannerLocation));
         View ad = adaptor.getNewAd();
         activity.setContentView(ad);
         idleFor(100);
         return ad;
     }
 
+    /** The given RelativeLayout rule of the VDOBannerView inside ad; 0 when the rule is not set. */
+    private static int bannerRule(View ad, int verb) {
+        View banner = find(ad, v -> v instanceof VDOBannerView);
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
+    }
+
     @Test
     public void bannerIsShownWrappedReportedAndTapped() throws Exception {
         View ad = showBanner(adaptor(APP_KEY));
 
         // The returned view wraps the VDOBannerView. With bannerLocation set to "bottom", the
-        // banner is pinned with ALIGN_PARENT_BOTTOM.
-        View banner = find(ad, v -> v instanceof VDOBannerView);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
-                .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // banner is pinned with ALIGN_PARENT_BOTTOM and not with ALIGN_PARENT_TOP.
+        assertEquals(RelativeLayout.TRUE, bannerRule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, bannerRule(ad, RelativeLayout.ALIGN_PARENT_TOP));
         WebView webView = (WebView) find(ad, v -> v instanceof WebView);
         // Calling onPageFinished by hand completes the banner's load. The ACTION_UP at (5, 5) then
         // counts as a tap.
@@ -135,10 +148,39 @@
     }
 
     @Test
+    public void bannerAtTopIsPinnedToTheTop() throws Exception {
+        View ad = showBanner(adaptor(APP_KEY), "320x48", "top");
+
+        // With bannerLocation set to "top", the banner is pinned with ALIGN_PARENT_TOP and not
+        // with ALIGN_PARENT_BOTTOM.
+        assertEquals(RelativeLayout.TRUE, bannerRule(ad, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, bannerRule(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void everyAcceptedSizeShowsABanner() throws Exception {
+        // One adaptor is reused, as an app refreshing its banner would, so that only one server
+        // runs. "320X48" with an uppercase X is accepted like "320x48".
+        IRentavikAdaptor adaptor = adaptor(APP_KEY);
+        for (String size : new String[] {"320x48", "320X48", "300x250", "320x75"}) {
+            View ad = showBanner(adaptor, size, "bottom");
+            assertTrue(size, find(ad, v -> v instanceof VDOBannerView) instanceof VDOBannerView);
+        }
+    }
+
+    @Test
     public void bannerWithoutAdFailsToLoad() throws Exception {
         showBanner(adaptor());
 
         // The trailing space reflects an empty failure message after the interstitial flag.
+        assertEquals(Arrays.asList("failedToLoad ivdopia false "), events);
+    }
+
+    @Test
+    public void bannerAtTopWithoutAdFailsToLoad() throws Exception {
+        showBanner(adaptor(), "320x48", "top");
+
+        // The location makes no difference to how a failed load is reported.
         assertEquals(Arrays.asList("failedToLoad ivdopia false "), events);
     }
 
@@ -152,7 +194,11 @@
         // tapped.
         assertNull(adaptor.getNewAd());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        testsupport.Host.tapDone(testsupport.Host.show(shadowOf(activity).getNextStartedActivity()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started activity is the ad activity, and nothing is reported before it is shown.
+        assertEquals(VDOWebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(events.isEmpty());
+        testsupport.Host.tapDone(testsupport.Host.show(started));
 
         assertEquals(Arrays.asList("didLoad ivdopia true"), events);
     }
@@ -176,13 +222,19 @@
         // Each row holds the expected message, then the key/value pairs to pass. Row four shows
         // that "320X48" with an uppercase X passes the size check, while "728x90" in row three is
         // refused with the same null message as a missing size. "middle" is refused as a location.
+        // The last three rows leave out bannerSize, bannerLocation and, for an in-app ad, appKey.
         String[][] refused = {
             {"appKey can not be null", "adType", "banner", "bannerSize", "320X48", "bannerLocation", "top"},
             {"adType can not be null", "appKey", APP_KEY},
             {"If adType is banner, then bannerSize can not be null", "appKey", APP_KEY, "adType", "banner",
                 "bannerSize", "728x90", "bannerLocation", "top"},
             {"If adType is banner, then bannerLocation can not be null", "appKey", APP_KEY, "adType", "banner",
-                "bannerSize", "320X48", "bannerLocation", "middle"}};
+                "bannerSize", "320X48", "bannerLocation", "middle"},
+            {"If adType is banner, then bannerSize can not be null", "appKey", APP_KEY, "adType", "banner",
+                "bannerLocation", "top"},
+            {"If adType is banner, then bannerLocation can not be null", "appKey", APP_KEY, "adType", "banner",
+                "bannerSize", "320x48"},
+            {"appKey can not be null", "adType", "inApp"}};
         for (String[] c : refused) {
             try {
                 // Drops the message so that only the key/value pairs remain.
@@ -195,6 +247,25 @@
     }
 
     @Test
+    public void parametersInAnyCaseAreAccepted() throws Exception {
+        IRentavikAdaptor adaptor = adaptor(APP_KEY);
+        // adType and bannerLocation in any case pass the adaptor's checks, as they pass the
+        // configurator's.
+        String[][] accepted = {
+            {"appKey", APP_KEY, "adType", "BANNER", "bannerSize", "320x48", "bannerLocation", "TOP"},
+            {"appKey", APP_KEY, "adType", "Banner", "bannerSize", "300x250", "bannerLocation", "Bottom"},
+            {"appKey", APP_KEY, "adType", "INAPP"},
+            {"appKey", APP_KEY, "adType", "inapp"}};
+        for (String[] c : accepted) {
+            try {
+                adaptor.setParameters(params(c));
+            } catch (IllegalArgumentException e) {
+                fail(Arrays.toString(c) + ": " + e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void launcherSourceTargetsAdActivityAndReportsLaunchFailures() throws Exception {
         IRentavikAdaptor adaptor = adaptor(APP_KEY);
         adaptor.setParameters(params("appKey", APP_KEY, "adType", "inApp"));
@@ -232,6 +303,18 @@
         // Each initConfigurator call starts over: an in-app setup leaves size and location null,
         // even after the banner setup before it.
         configurator.initConfigurator(params("appKey", APP_KEY, "adType", "INAPP"));
+        assertTrue(configurator.isInterstitial());
+        assertNull(configurator.getBannerSize());
+        assertNull(configurator.getBannerLocation());
+
+        // Lowercase values are read the same way, and "320X48" keeps its uppercase X.
+        configurator.initConfigurator(params("appKey", APP_KEY, "adType", "banner", "bannerSize", "320X48",
+                "bannerLocation", "bottom"));
+        assertFalse(configurator.isInterstitial());
+        assertEquals("320X48", configurator.getBannerSize());
+        assertEquals(Integer.valueOf(1), configurator.getBannerLocation());
+
+        configurator.initConfigurator(params("appKey", APP_KEY, "adType", "inapp"));
         assertTrue(configurator.isInterstitial());
         assertNull(configurator.getBannerSize());
         assertNull(configurator.getBannerLocation());
